The start runner breaks as soon as the app starts an activity it cannot simply load by class name. An intent without a component, such as a view intent for a web page, a share sheet, or an action the app handles through its own intent filter, stops the run with a NullPointerException. An intent to another app's activity, or a launcher declared as an activity alias, ends in a ClassNotFoundException. Either way no screenshot or text is written. The runner should follow only activities that really belong to the app, resolved the way Android resolves them, and pass over intents that leave the app.

The runner takes the launch intent from the package manager and turns its component's class name into an activity class with Class.forName. It builds that activity, settles the main looper, and optionally signs in. It then drains the activities the current activity started, building each one the same way from next.getComponent().getClassName(). Every step assumes that an intent carries a component and that the component's class name is a loadable Activity subclass of this app. Apps often break that assumption.

The first weak spot is the follow loop. An app that opens a web page, a mail composer or a share chooser calls startActivity with an implicit intent. Robolectric records that intent like any other, so getNextStartedActivity returns it, getComponent() is null, and the run dies before it writes screen.png or screen.txt. The same happens when the app starts one of its own screens by action string and relies on an intent filter to find it. A second case is an explicit intent to another package, for example a settings screen of the system. Its class is not on the test classpath, so Class.forName throws. A third case is the launcher itself. If the manifest declares the launcher as an activity-alias, getLaunchIntentForPackage names the alias, and the alias is not a class. If the manifest has no launcher at all, launch is null and the next line dereferences it.

All of these have one cause: the code treats an intent as a class name instead of asking the package manager what the intent resolves to. So I want a single helper that maps an intent to the activity class it really starts in this app, or to null when it starts nothing of this app. Both the launch and the loop should go through it. For an explicit component I compare its package with context.getPackageName(). An intent built with new Intent(this, SomeActivity.class) carries the application id as its package and the full Java class name, so the comparison works even when the application id differs from the Java package. I then ask getActivityInfo for the component. If the manifest does not declare it, I fall back to the component's class name, which keeps today's behaviour for explicit in-app intents. For an intent without a component I use resolveActivity and accept the result only when the activityInfo belongs to this package. In both branches the class to load is targetActivity when it is set, which covers aliases, and name otherwise.

One alternative the code suggests is to wrap the existing Class.forName calls in try/catch and stop following on any failure. That would hide real mistakes in the app's own class names. It also still could not follow an action-only intent to one of the app's screens, because there is no name to try. Another option is to stop the whole loop at the first intent that leaves the app. But an app may start a browser and then its own next screen in the same step, so skipping that single intent and draining the rest is closer to what a user would see. I therefore continue the loop instead of breaking it. Since getNextStartedActivity pops the intent, continue moves on to the next one and cannot spin.

For the launcher, a null result from the helper, or a null launch intent, should fail loudly and clearly rather than with an NPE. I throw an IllegalStateException naming the package. That is the only new message. Otherwise the outputs do not change: screen.png and screen.txt keep their format, and the first line of screen.txt is still the class name of the activity on screen.

Some examples. Say the login button ends in startActivity with a view intent for a web page and then starts the app's home activity. Today the first getNextStartedActivity returns the view intent and getComponent().getClassName() throws a NullPointerException. With the helper, resolveActivity either finds nothing under Robolectric or finds another package, so the helper returns null. The loop skips that intent, the next call returns the home activity's explicit intent, and the helper maps it to that class, which is built and captured. Now say the manifest's launcher is an alias targeting a splash activity. Today Class.forName receives the alias name and throws ClassNotFoundException. With the helper, getActivityInfo for the alias probably reports the splash activity in targetActivity, so that class is built with the same launch intent.

Edge cases: resolveActivity can return a ResolveInfo without activityInfo, so I check both for null. Whether Robolectric's package manager fills targetActivity for aliases still has to be checked against the version in use; if it leaves it null, name is used, which is no worse than today. The helper declares ClassNotFoundException because a resolved in-app name that fails to load is a genuine bug worth surfacing. The existing asSubclass check stays, so a non-activity still fails as before.

The class comment says the runner follows the activities the app starts. It should also say that only the app's own activities are followed and that intents leaving the app are passed over. New imports are needed for ComponentName, ActivityInfo, PackageManager and ResolveInfo. A test around this would pin down three things: an implicit intent to another app followed by an explicit in-app intent ends on the in-app activity; an action-only intent matching the app's own filter is followed; and an alias launcher starts its target.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,8 +29,9 @@
 
 /**
  * The README's start: runs the app under Robolectric from the manifest's launcher (the real application and
- * activities), optionally signs in with -Dstart.user / -Dstart.password, follows the activities that the app
- * starts, and writes what the screen shows to target/start/screen.png and target/start/screen.txt.
+ * activities), optionally signs in with -Dstart.user / -Dstart.password, follows the app's own activities that
+ * the app starts (passing over intents that leave the app, such as a browser or a share sheet), and writes what
+ * the screen shows to target/start/screen.png and target/start/screen.txt.
  * Not a test: surefire runs it only when it is named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +42,11 @@
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    Class<? extends Activity> launcher = launch == null ? null : activityClass(context, launch);
+    if (launcher == null) {
+      throw new IllegalStateException("no launcher activity in " + context.getPackageName());
+    }
+    Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
     settle();
     String user = System.getProperty("start.user");
     if (user != null && !user.isEmpty()) {
@@ -48,8 +56,9 @@
       settle();
     }
     for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-      activity = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      Class<? extends Activity> target = activityClass(context, next);
+      if (target == null) continue;
+      activity = Robolectric.buildActivity(target, next).setup().get();
       settle();
     }
     File dir = new File("target/start");
@@ -64,6 +73,34 @@
       text.println(activity.getClass().getName());
       visibleText(root, text);
     }
+  }
+
+  /**
+   * The class of this app's activity that the intent starts, whether the intent names the activity, an alias of
+   * it or only an action; null when the intent resolves to no activity of this app.
+   */
+  private static Class<? extends Activity> activityClass(Context context, Intent intent)
+      throws ClassNotFoundException {
+    String name;
+    ComponentName component = intent.getComponent();
+    if (component != null) {
+      if (!context.getPackageName().equals(component.getPackageName())) return null;
+      try {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        name = info.targetActivity != null ? info.targetActivity : info.name;
+      } catch (PackageManager.NameNotFoundException e) {
+        name = component.getClassName();
+      }
+    } else {
+      ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+      if (resolved == null || resolved.activityInfo == null
+          || !context.getPackageName().equals(resolved.activityInfo.packageName)) {
+        return null;
+      }
+      ActivityInfo info = resolved.activityInfo;
+      name = info.targetActivity != null ? info.targetActivity : info.name;
+    }
+    return Class.forName(name).asSubclass(Activity.class);
   }
 
   /** Lets the main looper run the work that background calls post to it, for a few seconds. */
